Tapping the delete icon on a remind removes it and rewrites the "remind" file straight away. An accidental tap cannot be taken back. The adapter should be able to restore the most recently deleted remind to where it was, saving it and notifying the listener as any other change does.

Today `removeItem` calls `items.remove(position)`, throws away the removed `RemindItem`, and then calls `notifyDataSetChanged`. That override refreshes the rows, writes a fresh `RemindTable` to storage and tells the listener. Once the delete icon is tapped, the item is gone from the list and from the saved file. Nothing keeps the removed value, so the fragment has no way to offer an undo.

The fix is to keep the last removed item and the position it came from, and to add a package-visible method that puts it back. The fragment is the listener and already calls into the adapter, so it can trigger the undo from whatever UI it chooses. Keeping the UI for undo out of the adapter avoids tying it to one kind of prompt. The restore goes through `notifyDataSetChanged` like every other change. The comment there stays true: views refresh, the file is rewritten and the listener fires, in that order. I keep only a single level of undo. A stack of deletes would be more state for little gain, and a later delete simply replaces the remembered one.

The list can shrink or change between the delete and the undo, for example through another delete or through the fragment changing the shared list. So the remembered position is clamped to `items.size()` before `items.add(position, item)`, which can then never throw. After a restore, the remembered item is cleared, so a second undo returns false and changes nothing. The method returns a boolean so the caller can tell whether anything happened. A test should cover a delete followed by an undo, a second undo with nothing left to restore, and an undo after a further delete has shortened the list.

Take the list A, B, C. Tapping delete on position 1 leaves A, C today, and B is lost for good. With the new code, an undo gives A, B, C again and saves that list. If C is deleted after B, the remembered item becomes C at position 1. The list is then A alone, and an undo inserts C at min(1, 1) = 1, giving A, C.

@@ -18,6 +18,9 @@
     private final Context context;
     private final List<RemindItem> items;
     OnDataChangedListener listener;
+    // The most recently deleted item and the position it was deleted from, kept for undo.
+    private RemindItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     RemindAdapter(Context context, List<RemindItem> items, OnDataChangedListener listener) {
         this.context = context;
@@ -64,8 +67,27 @@
      * deletes use fresh positions.
      */
     private void removeItem(int position, View view) {
-        items.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the most recently deleted item at the position it was deleted from, or at the end
+     * if the list has since become shorter. Only the last delete can be undone.
+     *
+     * @return true if an item was restored
+     */
+    boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
